The research page layout test checks only two pages, both drawn at one origin and width, with one image at half scale and each separator used once in the middle of the text. Real pages also use images at full scale, several tags in a row, tags at the very start or end of the text, and other positions and widths. None of these are pinned, so a layout regression in any of them would go unnoticed. The test should cover these cases, keep its two existing checks exactly as they are, and stay as easy to read.

The page test opens a GuiResearchRecipe for GOLEM. It clears the FontRenderer draw log, calls ThaumcraftRenderPageUtils.renderPage with the text, x 100, y 40, width 60 and the gui, and then compares drawnPage(), a list of "x,y text" strings, with the expected layout. The comments state the layout rules. Text is 4 units a character, a line is 8 high, a separator takes 12, and an image takes its height times its scale. With 32 at 0.5, that is 16. Both existing pages depend on these rules, but they test only one point of each. The scale is always 0.5, and a tag always sits between two runs of text. The origin is always 100,40 and the width always 60.

That leaves several clear gaps. If the scale were ignored, or always treated as a half, both existing pages would still pass, because 0.5 is the only value used. If two separators in a row collapsed into one, nothing would notice. A tag at the start of the page, before any text has set a line end, might be dropped or measured from the wrong place, and nothing would catch it. A trailing tag might leave an empty draw call, and nothing would catch that either. Every x in the expected lists is 100, so an implementation that ignored its x argument and drew at a fixed column would pass. The same goes for the width, since 60 is the only value tried.

So the useful extension is more pages in the same test, each built so the expected positions follow directly from the stated rules. Each new expectation needs a short arithmetic comment, as the existing ones have.

The first choice is where to put the new cases. The test class shares static state. boot opens the inventory screen that the tooltip test hovers over, and the page test switches the current screen to the research gui with func_147108_a. A separate test method that also opens a research gui would add another method whose run order against the tooltip test matters. With JUnit 4's default ordering I do not want to gamble on that. The existing page method already opens the gui once, so I keep all the page cases inside it. They share that gui, and the class's screen handling stays as it is.

The second choice is how to keep the method readable. Each case today takes three statements: clear the log, render, compare. The image tag is a long literal written out in full each time. With seven or eight more pages, that repetition would bury the numbers that matter. I add a small private helper, page(gui, text, x, y, width). It clears the log, renders, and returns drawnPage(), so each case becomes a single assertEquals. The "clears the log" comment moves into the helper, where the clearing now happens. I also add an IMG constant for the fixed start of the image tag, the path and the 0:0:64:32: source rectangle. Each page then writes only the scale and the closing tag, as in IMG + "0.5</IMG>". The scale is exactly what varies between cases, so it should be the visible part. The two existing pages keep the same strings after concatenation and the same expected lists. Those checks stay unchanged; they are only written more compactly.

Next, the cases and their numbers. The full-scale image is "Eta" + IMG + "1.0</IMG>Iota" at 100,40 with width 60. Eta is drawn at 40 and its line ends at 48. The image adds 32 * 1.0 = 32, so Iota lands at 80. Today no page can tell 16 from 32, and this one can. I write the scale as "1.0" rather than "1". A decimal form reads like the existing "0.5" and parses the same way with any float parser.

Repeated images stack as well. With "Eta" + IMG + "0.5</IMG>" + IMG + "1.0</IMG>Iota", Eta ends at 48, the half-scale image adds 16 and the full one adds 32, so Iota is at 96. This also checks that the second tag is found after the first has been consumed. A parser that handled only one image per page would show the second as markup or skip it.

Two separators in a row: "Eta<LINE><LINE>Iota" puts Eta at 40, ending at 48. Each separator adds 12, so Iota is at 72. If they merged, Iota would be at 60. If the second were left as text, a "<LINE>" string would appear in the draw list, and the list comparison would catch it.

Leading tags: IMG + "0.5</IMG>Iota" starts at the top, so the image spans 40 to 56 and Iota is drawn at 56. "<LINE>Kappa" puts Kappa at 40 + 12 = 52. These pin the idea that the running position starts at the page's y and that a tag moves it down before any text exists. That matches how the existing comments describe a separator's 12 being added to where the previous line ended.

A trailing tag: "Eta<LINE>" should draw only "100,40 Eta". A layout that emitted an empty string after the separator would add a "100,60 " entry, and the whole-list comparison fails on that. This is the sharpest way to say that tags themselves draw no text.

Text wrapping after an image: "Eta" + IMG + "0.5</IMG>Alpha beta gamma delta" at width 60 puts Eta at 40 and the image up to 64. The following text then wraps as the first page does, giving "Alpha beta" at 64 and "gamma delta" at 72. "Alpha beta gamma" is 16 characters, and 60 at 4 per character fits 15, so the break comes after "beta". "gamma delta" is 11 characters and fits. This shows that wrapping restarts cleanly after a tag rather than carrying over a partial line width.

Another origin and width: "Zeta eta theta kappa" at 10,20 with width 40, which fits 10 characters. "Zeta eta" is 8 characters, and adding " theta" would make 14, so it breaks. "theta" is 5, and adding " kappa" would make 11, so it breaks again. The lines are "10,20 Zeta eta", "10,28 theta" and "10,36 kappa". I deliberately avoid a run of exactly 10 characters. Whether a line whose width equals the limit fits is a boundary the current comments only imply ("fits 15 chars"), and I do not want this extension to depend on a reading of it. Every break here has at least one character of margin.

Nothing else in the class has to change. drawnPage() already formats entries as the comparisons need. The new helper calls only renderPage, FontRenderer.clearLog and drawnPage, all of which the file already uses in the same way, so no import is needed. IMG is a new private constant, so nothing outside the class can depend on it. The tooltip test, its helpers and boot stay untouched. The class comment at the top describes only the tooltip test's mechanics, so I add a sentence there saying the page test renders each page text at a given origin and width and compares every draw position. That keeps the description honest now that the method covers a whole family of layouts.

If any of these expectations ever fails, the list comparison shows the full drawn page. Because each case is one short text with one rule at stake, the failing rule is obvious from the case itself. That is also why I keep the cases small instead of writing one long page that mixes everything. A single long page would fail on one wrong number and hide whether the cause was scale, repetition or position.

@@ -3,7 +3,10 @@
  * learned, and how research page text is laid out. boot registers research, recipes and a learned
  * set once. It then opens a screen. The tooltip test puts each item in the first hotbar slot,
  * draws a frame and reads the tooltip lines back from the font's draw log. Held keys and wheel
- * events are static state shared across calls, so each block releases what it pressed.
+ * events are static state shared across calls, so each block releases what it pressed. The page
+ * test renders short page texts at a given origin and width into one open research screen and
+ * compares the position of every line drawn: wrapped text, images of more than one scale,
+ * separators and images in a row, and tags at the start or end of a page.
  */
 package su.ixneren.client.thaumcraft;
 
@@ -52,6 +55,11 @@
     private static final String SHIFT = "§7Удерживайте §bSHIFT, §7чтобы увидеть подробности";
     private static final String CTRL = "§7Удерживайте §bCTRL, §7чтобы увидеть полный список";
     private static final String ALT = "§7Удерживайте §bALT, §7чтобы увидеть название категорий";
+    /**
+     * The opening of an image tag for a 64 by 32 picture; each page adds the scale and the
+     * closing tag, so the scale is the part that reads differently between cases.
+     */
+    private static final String IMG = "<IMG>thaumcraft:textures/misc/page.png:0:0:64:32:";
     /**
      * Registered at ids 4001 to 4005 by item.
      */
@@ -141,22 +149,54 @@
     public void researchPageStacksWrappedTextLinesAndImagesDownward() {
         GuiResearchRecipe gui = new GuiResearchRecipe(ResearchCategories.getResearch("GOLEM"), 0, 0, 0);
         Game.mc().func_147108_a(gui);
-        // Clears the log so only the page's own draws are compared.
-        FontRenderer.clearLog();
         // Text 4 units a char and a line 8 high; a separator takes 12, the image 32 * 0.5.
-        ThaumcraftRenderPageUtils.renderPage("Alpha beta gamma delta epsilon<BR>Zeta<LINE>Eta theta"
-            + "<IMG>thaumcraft:textures/misc/page.png:0:0:64:32:0.5</IMG>Iota", 100, 40, 60, gui);
+        List<String> drawn = page(gui, "Alpha beta gamma delta epsilon<BR>Zeta<LINE>Eta theta"
+            + IMG + "0.5</IMG>Iota", 100, 40, 60);
         // A width of 60 at 4 per char fits 15 chars, so "Alpha beta gamma" (16) breaks after
         // "beta". Zeta's line ends at 72, and the separator's 12 puts Eta at 84. That line ends at
         // 92, and the image's 16 puts Iota at 108.
         assertEquals(Arrays.asList("100,40 Alpha beta", "100,48 gamma delta", "100,56 epsilon", "100,64 Zeta",
-            "100,84 Eta theta", "100,108 Iota"), drawnPage());
+            "100,84 Eta theta", "100,108 Iota"), drawn);
         // Each tag in the order it stands: an image before a separator is drawn, not shown as markup.
-        FontRenderer.clearLog();
-        ThaumcraftRenderPageUtils.renderPage("Eta<IMG>thaumcraft:textures/misc/page.png:0:0:64:32:0.5</IMG>Iota<LINE>Kappa", 100, 40, 60, gui);
         // Eta ends at 48, the image adds 16 to give Iota at 64, Iota ends at 72, and the
         // separator's 12 puts Kappa at 84.
-        assertEquals(Arrays.asList("100,40 Eta", "100,64 Iota", "100,84 Kappa"), drawnPage());
+        assertEquals(Arrays.asList("100,40 Eta", "100,64 Iota", "100,84 Kappa"),
+            page(gui, "Eta" + IMG + "0.5</IMG>Iota<LINE>Kappa", 100, 40, 60));
+
+        // The scale is read, not assumed: at 1.0 the image takes its full 32, so after Eta ends at
+        // 48, Iota lands at 80.
+        assertEquals(Arrays.asList("100,40 Eta", "100,80 Iota"),
+            page(gui, "Eta" + IMG + "1.0</IMG>Iota", 100, 40, 60));
+        // Images in a row each add their own height: 48 + 16 + 32 puts Iota at 96.
+        assertEquals(Arrays.asList("100,40 Eta", "100,96 Iota"),
+            page(gui, "Eta" + IMG + "0.5</IMG>" + IMG + "1.0</IMG>Iota", 100, 40, 60));
+        // Separators in a row do not merge: 48 + 12 + 12 puts Iota at 72.
+        assertEquals(Arrays.asList("100,40 Eta", "100,72 Iota"),
+            page(gui, "Eta<LINE><LINE>Iota", 100, 40, 60));
+
+        // A tag before any text moves down from the page's top: the image spans 40 to 56, and a
+        // separator alone puts the first line at 52.
+        assertEquals(Arrays.asList("100,56 Iota"), page(gui, IMG + "0.5</IMG>Iota", 100, 40, 60));
+        assertEquals(Arrays.asList("100,52 Kappa"), page(gui, "<LINE>Kappa", 100, 40, 60));
+        // A tag at the end draws no text of its own, not even an empty line.
+        assertEquals(Arrays.asList("100,40 Eta"), page(gui, "Eta<LINE>", 100, 40, 60));
+
+        // Wrapping starts afresh after an image: below it at 64, "Alpha beta gamma" (16) again
+        // breaks after "beta", and "gamma delta" (11) fits on the next line at 72.
+        assertEquals(Arrays.asList("100,40 Eta", "100,64 Alpha beta", "100,72 gamma delta"),
+            page(gui, "Eta" + IMG + "0.5</IMG>Alpha beta gamma delta", 100, 40, 60));
+        // Origin and width are both honoured: 40 at 4 per char fits 10 chars, so "Zeta eta theta"
+        // (14) breaks after "eta" and "theta kappa" (11) after "theta", from 10,20 down by 8.
+        assertEquals(Arrays.asList("10,20 Zeta eta", "10,28 theta", "10,36 kappa"),
+            page(gui, "Zeta eta theta kappa", 10, 20, 40));
+    }
+
+    /** Renders text as a page of gui at x,y within width and returns what it drew, in draw order. */
+    private static List<String> page(GuiResearchRecipe gui, String text, int x, int y, int width) {
+        // Clears the log so only the page's own draws are compared.
+        FontRenderer.clearLog();
+        ThaumcraftRenderPageUtils.renderPage(text, x, y, width, gui);
+        return drawnPage();
     }
 
     private static List<String> drawnPage() {
